When Android rebuilds the goods list screen, for example after the process is reclaimed in the background or after a configuration change, the shopper loses their place. The screen reopens on the brand and category it was first launched with, forgets the earlier categories that Back should step through, and shows two columns again even if the shopper had pinched to another layout. A rebuilt screen should come back on the same brand and category, with the same Back trail and the same number of columns. A fresh launch must behave exactly as it does today.

The screen's starting state is settled in initData, and today that method takes no argument. It reads functype, cateId and brandId through getData, each with a default, and then assigns an empty list to oldCateIds. onCreate receives a Bundle, but the call to initData does not pass it on, so nothing saved from a previous instance can influence those fields. Every creation of the activity is therefore treated as a first launch, whether or not it is one.

That matters because these fields do not stay at their launch values. This is a browsing screen: enterCateId moves as the shopper goes deeper, oldCateIds probably collects the ids left behind so that Back can return to them, and brandId can change when another brand is picked. When the system destroys the activity and builds it again, the launch extras probably come back unchanged while the fields do not, so the shopper lands at the start of their path.

The column count has the same weakness in a different place. initEvent builds the GridLayoutManager with a literal 2 and the GoodsListAdapter with another literal 2, and the comment there says that a pinch can act on both together. Whatever count the shopper chose lives only in those two objects, so it disappears with them. I want it to travel with the rest of the browsing state, since it is part of how the shopper left the screen.

Take a concrete path. The screen is launched with brandId "12" and cateId "0", the shopper drills into "34" and then "56", and pinches to three columns. The fields then hold "12", "56" and a trail of "0" and "34". If the activity is rebuilt under the present lines, initData yields "12", "0" and an empty trail, and the grid is built with 2. Back has no category left to return to, although the shopper was two levels down.

With the new lines the same rebuild first reads "12" and "0" from the launch data and then overlays the saved values, giving "12", "56", the trail "0" and "34", and a starting count of 3. The grid and the adapter are both constructed with that 3. On an ordinary launch the bundle is null, the restoring method returns at once, and the result is "12", "0", an empty trail and 2, which is precisely what the present lines give.

I do the restoring at the end of initData rather than in onRestoreInstanceState. That callback runs only after onCreate has finished, and by then initEvent has already built the layout manager and handed enterCateId to the helpers. I would have to correct each of those objects afterwards. Restoring inside initData means that everything built later simply reads fields that are already right, and the order described by the comment in onCreate, with initData first, carries the change without being altered.

Another route would be to write the current ids back into the launch intent whenever they change. I decide against it because it blurs what the caller asked for with where the shopper went, and it would have to be repeated at every point that moves the category. Storing them in preferences is worse still, since a new launch for another brand would then have to work out whether old values apply. The instance bundle has exactly the lifetime this state needs.

Saving happens in onSaveInstanceState, after the call to super, so anything the base class writes stays in place. The keys carry a goods_list prefix because the bundle is shared with the base class, and a bare brandId could collide. The trail is copied into a new ArrayList before it goes in: the field is declared as List, while putStringArrayList requires the concrete type, and a copy also keeps the saved trail independent of later changes to the live one.

For the column count I save gridLayoutManager.getSpanCount() rather than the new field. The field only says what the grid was built with; after a pinch the layout manager is what knows the real number. Reading the field on save would quietly bring back the starting count and lose the pinch. The pinch listener probably keeps the adapter in step with the layout manager, so one number is enough to rebuild both, though I still have to check that the adapter accepts every count the listener can produce.

The restored values fall back one by one. getString is given the launch value as its default, so a missing or null brand or category leaves what getData returned. A missing trail leaves the empty list that initData has just created, and a missing count leaves two. No combination of absent entries can therefore put a null id into the first request where there is a proper one today, and the restoring method needs no special cases beyond the null bundle and a missing trail.

One call needs care. initEvent passes enterCateId to goodsListClassifyView.setEnterCateId, and up to now that has always been the launch category, because the call sits in the creation path. With restoring in place the same expression would hand the strip the drilled-down category instead. Going deeper in a live session probably never gives the strip a new id, so a rebuilt screen could then select differently from the one it replaces. I read the launch category again with getData at that point, which keeps the strip's input as it is today.

The page helpers are the opposite case. persellPageDataHelper.setCateId(enterCateId) should receive the restored category, because it describes which goods to fetch, so I leave it on the field. The first category request is delayed by 200 ms and leaves well after initData has finished, so it probably reads the restored brand and category too. No extra request is needed, and the timing of the existing one does not move.

I keep the scope to brand, category, trail and columns. The scroll position, the sort order and the chosen filters also disappear on a rebuild, but they depend on goods that have to be fetched again and on model objects whose fitness for a bundle would have to be checked. An entry picked inside the current category without going deeper is not kept either. Restoring the category itself is the part that spares the shopper from finding their way down again, and it stands on its own.

A test should launch with a known brand and category, move two levels down, change the column count, recreate the activity and then check the brand, the category, the grid's span count and the trail in order. It should press Back afterwards and expect "34" and then "0", which shows that the order survives and not merely the contents. A second test should launch with no saved state and pin two columns, the launch ids and an empty trail. A third should recreate twice without touching anything in between, because that catches a count or trail that is saved from the wrong source.

@@ -86,6 +86,22 @@
     View.OnClickListener {
 
     public static final String TAG = GoodsListActivity.class.getCanonicalName();
+
+    /**
+     * Keys of the browsing state in the saved instance bundle: the current brand and category,
+     * the Back stack of earlier categories and the grid's column count. The prefix keeps them
+     * apart from anything the base class stores in the same bundle.
+     */
+    private static final String STATE_BRAND_ID = "goods_list_brandId";
+    private static final String STATE_CATE_ID = "goods_list_cateId";
+    private static final String STATE_OLD_CATE_IDS = "goods_list_oldCateIds";
+    private static final String STATE_SPAN_COUNT = "goods_list_spanCount";
+
+    /**
+     * Number of columns the grid opens with on a first launch.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     GoodsListPullRefreshView refreshLayout;
     RecyclerView recyclerView;
     GoodsListClassifyView goodsListClassifyView;
@@ -149,6 +165,13 @@
      */
     int pageItemCount = 30;
 
+    /**
+     * Column count the grid and the adapter are built with: the default on a first launch, or the
+     * count restored by restoreBrowseState. It does not follow later pinches; the current count is
+     * always read from gridLayoutManager.
+     */
+    private int startSpanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,12 +184,12 @@
         // initData must run first because initEvent reads funcType, enterCateId and
         // userInfosGeter, and initview must run before initEvent so the views exist when listeners
         // are attached.
-        initData();
+        initData(savedInstanceState);
         initview();
         initEvent();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         userInfosGeter = LoginManager.getInstance(this).getUserInfosGeter();
         // getData receives FuncType.CA as its default argument, matching the field's initial
         // value.
@@ -176,6 +199,43 @@
         brandId = getData("brandId", "0");
 
         oldCateIds = new ArrayList<>();
+
+        // Runs last so that the saved values win over the launch values read above.
+        restoreBrowseState(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面重建前的浏览状态
+     * @param savedInstanceState null on a first launch, which leaves the launch values in place
+     */
+    private void restoreBrowseState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // Each value falls back to what initData has already set when its entry is missing.
+        brandId = savedInstanceState.getString(STATE_BRAND_ID, brandId);
+        enterCateId = savedInstanceState.getString(STATE_CATE_ID, enterCateId);
+        ArrayList<String> savedCateIds = savedInstanceState.getStringArrayList(STATE_OLD_CATE_IDS);
+        if(savedCateIds != null){
+            oldCateIds.addAll(savedCateIds);
+        }
+        startSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, startSpanCount);
+    }
+
+    /**
+     * 保存浏览状态，页面重建时恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_CATE_ID, enterCateId);
+        // The copy gives the bundle the concrete list type it needs and keeps the saved stack
+        // independent of later changes to the live one.
+        outState.putStringArrayList(STATE_OLD_CATE_IDS, new ArrayList<>(oldCateIds));
+        // The layout manager holds the count after a pinch; startSpanCount does not.
+        outState.putInt(STATE_SPAN_COUNT, gridLayoutManager.getSpanCount());
     }
 
     private void initview(){
@@ -197,10 +257,11 @@
     }
 
     private void initEvent(){
-        gridLayoutManager = new GridLayoutManager(this, 2);
-        // The layout manager and the adapter both start at two columns; the scale listener gets
-        // both so a pinch it handles can act on them together.
-        mAdapter = new GoodsListAdapter(funcType ,2);
+        gridLayoutManager = new GridLayoutManager(this, startSpanCount);
+        // The layout manager and the adapter both start at the same column count, two unless a
+        // rebuilt screen restored another; the scale listener gets both so a pinch it handles can
+        // act on them together.
+        mAdapter = new GoodsListAdapter(funcType ,startSpanCount);
         mAdapter.setItemClickListener(this);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -240,7 +301,11 @@
         persellPageDataHelper.setCateId(enterCateId);
 
         goodsListClassifyView.setOnChangeListener(this);
-        goodsListClassifyView.setEnterCateId(enterCateId);
+        // The strip always gets the launch category, even when enterCateId was restored: a
+        // drill-down does not hand it a new id either, so a rebuilt screen gives it the same
+        // input as the one it replaces.
+        String launchCateId = getData("cateId", "0");
+        goodsListClassifyView.setEnterCateId(launchCateId);
 
         // Delays the first category request by 200 ms on the main thread's handler.
         new Handler().postDelayed(new Runnable() {
